The view model factory ignores the class it is asked for. Whatever model a screen requests, it gets a MainViewModel, so a request for any other model hands back the wrong type and only blows up later, in the caller, as a cast failure. A screen built around this activity should be able to tell the factory how to build its further models and then get the model it asks for. A class the factory cannot build should fail at once with a message naming it. Requests for MainViewModel must keep working as they do now.

The factory is handed a model class on every request, and the only thing the matching case does with it is a null check. After that it fetches the callback from ChannelForwarder2 and builds a MainViewModel, whatever the class was. The header comment says so openly: the requested class does not decide the result. For an implementation of ViewModelProvider.Factory that is a real gap, because the class is the one thing the caller uses to say what it wants.

Take a model class called SettingsModel that extends ViewModel and has nothing to do with MainViewModel. Today a request for it runs through the null check, gets a callback, and comes back as a MainViewModel. Nothing in the factory objects. The caller then treats the object as a SettingsModel and gets a ClassCastException at its own line, which says nothing about the factory being the cause. There is also no way to make that request succeed, since the factory has no place to learn about a second model.

So there are two needs, and they belong together. The requested class has to choose the model, and a screen has to be able to add models to what the factory knows. Rejecting foreign classes alone would make the failure clearer but leave the factory good for a single model. Adding models without checking the class would leave the silent wrong answer in place for everything nobody has added.

I let the screen supply a small builder per model class through a register method. The builder receives the ItemListActivity12 the factory already holds, because wrapping that activity is what this factory is for; the MainViewModel gets its presenter holder and PrefsStore from the same field. The method returns the factory, so a screen can chain a few registrations and pass the result straight on.

The code itself suggests another route: one more numbered case in the createModel switch for each new model. I do not want that. The codes are meaningless to someone asking for a class, create only ever receives a class, and every new model would mean touching this factory again. Reflection on a constructor taking the activity is another option, but it hides which models are supported and moves a missing constructor to a runtime surprise.

The MainViewModel path has to stay as it is. The test I use is modelClass.isAssignableFrom(MainViewModel.class), not equality. A caller that asks for ViewModel.class, or for some base type of MainViewModel, gets a perfectly usable object today, and equality would turn that into an exception. With the assignability test, both MainViewModel.class and ViewModel.class still fall through to the same callback lookup and the same constructor call. That MainViewModel extends ViewModel is something I infer, but create has to return it as one, so it is probably safe.

The new branch sits after the existing null check and before the callback lookup. That order matters in both directions. A null class still meets FlushRunnable.checkNotNull first, which probably throws, so the branch never sees it. And a registered model does not depend on ChannelForwarder2 having a callback, which it has no use for; if the lookup came first, an unrelated model would pay for a lookup it ignores.

For a class that is not covered by MainViewModel, the lookup tries an exact match and then the first registered class that is a subtype of the requested one. This mirrors the rule for the main model, where a base type is also a valid request. Two registered models can share a base type, so the answer must not depend on hash order. A LinkedHashMap makes it the one registered first, which I note beside the field because it is the only reason for that map type.

With SettingsModel registered, a request for it now returns whatever its builder makes from the held activity. Without a registration, the same request throws an IllegalArgumentException reading "No builder registered for " followed by the full class name. That is a visible difference for anyone who asks for a foreign class and never notices the type, but such a caller is holding the wrong model already, and failing early is the point.

Registration has two ways to go wrong that are worth refusing. Registering ViewModel.class, or MainViewModel itself, would add a builder that can never run, since those requests are answered by the main model; it throws "Already served by MainViewModel: androidx.lifecycle.ViewModel" in the first case. Registering the same class twice also throws, because quietly keeping either builder would make one screen's setup depend on another's order.

A builder can also misbehave, by returning null or, through an unchecked cast, an object of another type. I check the result with modelClass.isInstance, which is false for null as well, and throw an IllegalStateException naming the class. Otherwise the original complaint would simply come back through a different door. The existing RadioSelectionListener6.checkNotNull stays where it is for the MainViewModel, and its comment needs to say that it covers that model only.

Compatibility looks easy to hold. The constructor, the repository field, create and dispatch keep their signatures, and a code that matches no case still yields null from the switch. The calls I know of from ClickHandler23 go only to the static bindAndStart, which neither reads nor needs the new builders. What still has to be checked is whether some screen passes this factory for a foreign class today; it would now fail sooner and with a clearer message.

A test should pin down the choice by class: MainViewModel.class and ViewModel.class both give a MainViewModel, a registered class gives its own model built with the same activity, and an unregistered one throws with its name in the message. It should also cover a base type shared by two registered models, where the first registered wins unless the base type has its own builder. The two refused registrations and a builder returning null complete the set.

@@ -1,10 +1,11 @@
 /*
- * ViewModelProvider factory that builds a MainViewModel around the held ItemListActivity12. It
- * also carries static helpers that start and stop a TabPagerAdapter4's listener. create passes the
- * requested class into the coded switch. The matching case null-checks the class and fetches a
- * DelegatingCallback15 from ChannelForwarder2. It then builds the model from an
- * ActivityPresenterHolder, two new MutableLiveData and a PrefsStore. The requested class does not
- * decide the result, so every matching call returns a MainViewModel.
+ * ViewModelProvider factory that builds view models around the held ItemListActivity12. It also
+ * carries static helpers that start and stop a TabPagerAdapter4's listener. create passes the
+ * requested class into the coded switch. The matching case null-checks the class and lets it decide
+ * the result. MainViewModel and its supertypes get a MainViewModel, built from a
+ * DelegatingCallback15 that ChannelForwarder2 supplies, an ActivityPresenterHolder, two new
+ * MutableLiveData and a PrefsStore. Any other class gets the model of the builder registered for
+ * it, and a class without a builder is rejected.
  */
 package app.ui;
 
@@ -14,8 +15,18 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ViewModelFactory61 implements ViewModelProvider.Factory {
     public final ItemListActivity12 repository;
+    // Kept in registration order, because findBuilder takes the first match for a shared base type.
+    private final Map<Class<? extends ViewModel>, ModelBuilder<?>> builders = new LinkedHashMap<>();
+
+    // Builds one model other than the MainViewModel from the activity that the factory holds.
+    public interface ModelBuilder<T extends ViewModel> {
+        T build(ItemListActivity12 activity);
+    }
 
     public static Object bindAndStart(int i, Object... p) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
@@ -77,6 +88,19 @@
         this.repository = l;
     }
 
+    // Teaches the factory one more model class. Returns the factory so that calls can be chained.
+    public <T extends ViewModel> ViewModelFactory61 register(Class<T> modelClass, ModelBuilder<T> builder) {
+        if (modelClass.isAssignableFrom(MainViewModel.class)) {
+            // createModel answers these classes itself, so the builder would never run.
+            throw new IllegalArgumentException("Already served by MainViewModel: " + modelClass.getName());
+        }
+        if (this.builders.containsKey(modelClass)) {
+            throw new IllegalArgumentException("Builder already registered for " + modelClass.getName());
+        }
+        this.builders.put(modelClass, builder);
+        return this;
+    }
+
     private Object createModel(int i, Object... p) {
         switch (i % (0xc2241a58 ^ DispatchKey.value())) {
             case 9260:
@@ -94,6 +118,11 @@
                     i2 = i3 + 1;
                 }
                 FlushRunnable.checkNotNull(modelClass, new String(iArr, 0, i2));
+                // Only MainViewModel and its supertypes are answered with the model built below.
+                // Every other class needs a registered builder.
+                if (!modelClass.isAssignableFrom(MainViewModel.class)) {
+                    return buildRegistered(modelClass);
+                }
                 // ChannelForwarder2 may return null, and then no model is constructed and
                 // viewModel stays null.
                 DelegatingCallback15 callback = (DelegatingCallback15) ChannelForwarder2.getInstance(349539);
@@ -101,13 +130,27 @@
                 // on each call. The holder and the PrefsStore wrap the held activity, and the
                 // second constructor argument is null.
                 MainViewModel viewModel = callback != null ? new MainViewModel(new ActivityPresenterHolder(this.repository), null, callback, new MutableLiveData(), new MutableLiveData(), new PrefsStore(this.repository), 2, null) : null;
-                // The result goes through RadioSelectionListener6.checkNotNull before it is
-                // returned, which is where a missing callback shows up.
+                // The MainViewModel goes through RadioSelectionListener6.checkNotNull before it is
+                // returned, which is where a missing callback shows up. Registered models are
+                // checked in buildRegistered instead.
                 RadioSelectionListener6.checkNotNull(viewModel, SingleKeyDecoder.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffffdc5)));
                 return viewModel;
             default:
                 return null;
         }
+    }
+
+    private ViewModel buildRegistered(Class<?> modelClass) {
+        ModelBuilder<?> builder = findBuilder(modelClass);
+        if (builder == null) {
+            throw new IllegalArgumentException("No builder registered for " + modelClass.getName());
+        }
+        ViewModel model = builder.build(this.repository);
+        // isInstance is false for null too, so this catches an empty result and a wrong type.
+        if (!modelClass.isInstance(model)) {
+            throw new IllegalStateException("Builder did not return a " + modelClass.getName());
+        }
+        return model;
     }
 
     @Override
@@ -120,4 +163,18 @@
     public Object dispatch(int i, Object... p) {
         return createModel(i, p);
     }
+
+    // An exact match wins. Otherwise the first registered subtype of the requested class is used.
+    private ModelBuilder<?> findBuilder(Class<?> modelClass) {
+        ModelBuilder<?> exact = this.builders.get(modelClass);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<Class<? extends ViewModel>, ModelBuilder<?>> entry : this.builders.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
